If the login-method query fails, the user sees an empty list and one error toast, and nothing more can happen on that screen. The only way out is back, which cancels the whole login flow. A brief network drop at startup should not cost the user the login.

After a failed query, the screen should offer a visible way to ask for the login methods again. It should show the spinner while that request runs and fill the list when it succeeds. A success that carries no data should count as a failure. The list should be built from the data the query actually delivered.

Today onCreate runs the whole loading flow inline. If WASdkLogin's cached login types are empty, it sets mLoading, calls queryLoginType and handles the three outcomes in an anonymous callback. onSuccess hides the spinner and passes result.getData() on. onCancel sets RESULT_CANCELED and exits. onError hides the spinner, cancels the loading dialog and shows wa_sdk_load_login_method_error. The comment in onError says it plainly: a failed query leaves the user on an empty list, and nothing is retried. No code path ever calls queryLoginType again. Once the first attempt fails, the screen is a dead end.

The cause is structural. The query lives inside onCreate, so nothing else can start it. The screen has only two states: loading, or not loading. There is no state for "the last attempt failed", so no part of the UI can react to a failure after the toast disappears. The query can also finish before onCreateView has run, which is why mLoading exists in the first place. Any failure indication has to survive that same gap.

I want a third piece of state, mLoadFailed, next to mLoading, and a single method, loadLoginTypes, that owns the query. onCreate calls it when the cache is empty. A tap on a retry affordance calls it again. The method returns early while mLoading is true, so a double tap cannot start two overlapping queries. Before querying it sets mLoading to true and clears mLoadFailed, so the retry row hides and the spinner appears as soon as the new attempt starts.

Every callback used to repeat the same null check on mPbLoading and set its visibility. That gets replaced by updateLoadingState. It derives both views from the two flags: the spinner is visible when mLoading is set, and the retry row when mLoadFailed is set. It checks each view for null, because the callbacks can arrive before initView has run. initView calls the same method at its end, so a failure that lands before the view exists still shows the retry row once the view is built. The old single line that set the spinner from mLoading is no longer needed.

The error handling moves into onLoadLoginTypesFailed. It sets mLoadFailed, refreshes the views, cancels the loading dialog and shows the same wa_sdk_load_login_method_error toast as before. The onSuccess path also uses it when result is null, or when result.getData() is null. In the current lines a null result would throw at result.getData(). A null data collection would leave the user on an empty list with no feedback. Treating both as a failed load means the user gets the toast and the retry row. onCancel keeps its behaviour: RESULT_CANCELED, then exit. Only the spinner handling goes through the shared method.

The retry affordance has to come from this file alone, because I am not touching layouts or string resources. The ListView already exists, so a footer row is the natural place. It sits directly under the login methods, where the user is looking. I build it in code: a TextView showing the existing wa_sdk_load_login_method_error text, with the platform's android.R.drawable.ic_menu_rotate icon above it so it reads as "try again". Padding is scaled by display density. The TextView is wrapped in a FrameLayout. A GONE child inside a wrap_content FrameLayout measures to zero height. Setting a ListView footer itself to GONE can leave blank space behind, so the wrapper avoids that and lets me keep the footer attached for good, toggling only the inner view.

I considered an AlertDialog with a retry button and rejected it. There is no retry string resource to label the button. The dialog would also compete with the SDK's own loading dialog. I also considered calling addFooterView and removeFooterView on each state change. Adding a footer after setAdapter is not safe on older platform versions, so the footer is added once, before lv.setAdapter(mAdapter). Setting the adapter afterwards wraps mAdapter in a header/footer wrapper. That wrapper forwards notifyDataSetChanged from the wrapped adapter, so updateLoginTypeData keeps working unchanged.

The footer is added with isSelectable set to false. Taps on it therefore never go to the item listener. They reach the TextView's own click listener, which is the fragment, as it already is for the back button. onClick compares v to mTvRetry and calls loadLoginTypes. The retry view has no id, so it cannot collide with R.id.ibtn_cn_user_titlebar_back in the existing id check. As a further guard, onItemClick now returns early for any position outside 0 to mAdapter.getCount() minus one. Whatever the footer does, mAdapter.getItem is never asked for the footer's position.

The second weakness sits in updateLoginTypeData. It takes a loginTypeData collection but loops over WASdkLogin.getInstance().getLoginTypeData() and ignores its parameter. The onSuccess path passes result.getData(). That only works if queryLoginType also fills the cache before calling back, which is probably true but is not guaranteed by anything here. With retry the data path matters more, so the loop should use the collection it is given. The cache branch in onCreate passes getLoginTypeData() itself, so that call behaves exactly as before. The comment that says entries come from WASdkLogin's current types would become false, so it changes too. The method also returns early on a null collection.

Duplicates are not a risk. The adapter is only filled on the cache path or after a successful query. A retry can only start while mLoadFailed is true. At that point nothing has been added: the failed attempt added nothing, and the null-data success is routed to the failure path before updateLoginTypeData runs. After a success, mLoadFailed stays false and the retry row stays hidden, so the user cannot start a second fill.

Here is one example. Suppose the cache is empty and queryLoginType calls onError with any code. Today mLoading becomes false, the spinner hides, the toast shows, and the list stays empty for as long as the screen is open. With the new lines the same toast shows, and a row with a rotate icon and the error text appears under the empty list. When the user taps it, the row hides, the spinner shows and the query runs again. Suppose the second attempt succeeds with GUEST and WECHAT, and a WECHAT component is configured under "USR". Both rows are added, one notifyDataSetChanged refreshes the list, and the retry row stays hidden.

A second example is a success callback whose result is null. Today it throws a NullPointerException at result.getData() inside onSuccess. With the new lines it behaves like onError: toast, retry row, and the user can try again. If the query is cancelled, the flow still closes with RESULT_CANCELED in both versions.

The rest of the screen stays as it is. Guest and WeChat login, their results and extras, the ACCOUNT-to-WINGA mapping and the GUEST exception in the filter are all untouched. The activity still creates the fragment through newInstance with its intent extras. The class header comment gets one sentence about the retry row, and the mLoading field comment is updated because the flag now also blocks a second query.

A test should pin down five things. An onError leaves mLoadFailed set and the retry view visible, even when the error arrives before onCreateView. Clicking the retry view while a query is pending does not call queryLoginType a second time. A null result in onSuccess takes the failure path. A successful retry fills the adapter exactly once. updateLoginTypeData reads the collection it is given, and not the cache.

@@ -2,7 +2,8 @@
  * Shows the available login methods and starts the one the user picks. ACCOUNT and WINGA open
  * CNAccountLoginFragment, WECHAT goes through WAUserProxy.login, and GUEST goes through
  * WASdkCNUser.loginWA. The list comes from WASdkLogin's cached login types, or from queryLoginType
- * when that cache is empty. It keeps only types whose platform has a component in the "USR"
+ * when that cache is empty. If that query fails, a retry row under the list asks for the types
+ * again when tapped. It keeps only types whose platform has a component in the "USR"
  * module, with GUEST always kept. Outcomes are reported through setResult: RESULT_OK with the
  * WALoginResult under "extra_login_result_data", RESULT_CANCELED, or RESULT_FIRST_USER with a
  * result carrying the error code and message. A guest login can continue to a bind-mobile or
@@ -14,14 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.utils.LogUtil;
@@ -53,12 +57,21 @@
      */
     private final Map<String, WAComponent> mSupportedComponent = new HashMap<>();
     /**
-     * Records that a login-type query started before the view existed, so initView can show the
-     * spinner then.
+     * Records that a login-type query is pending. It can be set before the view exists, so initView
+     * can show the spinner then, and it keeps a retry from starting a second query.
      */
     private boolean mLoading = false;
+    /**
+     * Records that the last login-type query failed, so the retry row stays shown until a new query
+     * starts, including when the view is created after the failure.
+     */
+    private boolean mLoadFailed = false;
 
     private ProgressBar mPbLoading;
+    /**
+     * Footer row of the list that asks for the login types again after a failed query.
+     */
+    private TextView mTvRetry;
 
     public static CNLoginWayFragment newInstance(Bundle arguments) {
         CNLoginWayFragment fragment = new CNLoginWayFragment();
@@ -76,53 +89,81 @@
 
         mAdapter = new CNLoginWayAdapter(getActivity());
         Collection<WASdkLoginType> loginTypeData = WASdkLogin.getInstance().getLoginTypeData();
-        // onCreate runs before onCreateView, so mPbLoading is normally still null here. mLoading
-        // carries the spinner state forward to initView.
         if (loginTypeData.isEmpty()) {
-            mLoading = true;
-            if (mPbLoading != null) {
-                mPbLoading.setVisibility(View.VISIBLE);
-            }
-            WASdkLogin.getInstance().queryLoginType(new WACallback<WASdkLoginTypeResult>() {
-
-                @Override
-                public void onSuccess(int code, String msg, WASdkLoginTypeResult result) {
-                    mLoading = false;
-                    if (mPbLoading != null) {
-                        mPbLoading.setVisibility(View.GONE);
-                    }
-                    // The list is built only after the query succeeds. Until then the adapter
-                    // stays empty.
-                    updateLoginTypeData(result.getData());
-                }
-
-                @Override
-                public void onCancel() {
-                    // A cancelled query closes the whole flow with RESULT_CANCELED.
-                    mLoading = false;
-                    if (mPbLoading != null) {
-                        mPbLoading.setVisibility(View.GONE);
-                    }
-                    cancelLoadingDialog();
-                    setResult(Activity.RESULT_CANCELED);
-                    exit();
-                }
-
-                @Override
-                public void onError(int code, String msg, WASdkLoginTypeResult result, Throwable t) {
-                    // A failed query leaves the user on an empty list with an error toast. Nothing
-                    // is retried.
-                    mLoading = false;
-                    if (mPbLoading != null) {
-                        mPbLoading.setVisibility(View.GONE);
-                    }
-                    cancelLoadingDialog();
-                    showShortToast(R.string.wa_sdk_load_login_method_error);
-                }
-
-            });
+            // onCreate runs before onCreateView, so the views are normally still null here. The
+            // state flags carry the spinner and retry state forward to initView.
+            loadLoginTypes();
         } else {
             updateLoginTypeData(loginTypeData);
+        }
+    }
+
+    /**
+     * Queries the login types and fills the list when they arrive. Used for the first load and for
+     * every retry after a failure. A call while a query is still pending is ignored.
+     */
+    private void loadLoginTypes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateLoadingState();
+        WASdkLogin.getInstance().queryLoginType(new WACallback<WASdkLoginTypeResult>() {
+
+            @Override
+            public void onSuccess(int code, String msg, WASdkLoginTypeResult result) {
+                mLoading = false;
+                // A success without a result or without data is handled like a failed query, so
+                // the user can retry instead of staying on an empty list.
+                if (null == result || null == result.getData()) {
+                    onLoadLoginTypesFailed();
+                    return;
+                }
+                updateLoadingState();
+                // The list is built only after the query succeeds. Until then the adapter stays
+                // empty.
+                updateLoginTypeData(result.getData());
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled query closes the whole flow with RESULT_CANCELED.
+                mLoading = false;
+                updateLoadingState();
+                cancelLoadingDialog();
+                setResult(Activity.RESULT_CANCELED);
+                exit();
+            }
+
+            @Override
+            public void onError(int code, String msg, WASdkLoginTypeResult result, Throwable t) {
+                mLoading = false;
+                onLoadLoginTypesFailed();
+            }
+
+        });
+    }
+
+    private void onLoadLoginTypesFailed() {
+        // A failed query leaves the user on the list with an error toast and a retry row below
+        // it. Nothing is queried again until the user taps that row.
+        mLoadFailed = true;
+        updateLoadingState();
+        cancelLoadingDialog();
+        showShortToast(R.string.wa_sdk_load_login_method_error);
+    }
+
+    /**
+     * Shows the spinner while a query is pending and the retry row after a failed query. Either view
+     * may not exist yet; initView calls this again once they do.
+     */
+    private void updateLoadingState() {
+        if (mPbLoading != null) {
+            mPbLoading.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        if (mTvRetry != null) {
+            mTvRetry.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,6 +187,9 @@
         int viewId = v.getId();
         if (R.id.ibtn_cn_user_titlebar_back == viewId) {
             onBackPressed();
+        } else if (v == mTvRetry) {
+            // Starts a new query. loadLoginTypes ignores the tap while one is still pending.
+            loadLoginTypes();
         }
     }
 
@@ -159,12 +203,19 @@
         ivLogo.setImageResource(R.drawable.wa_sdk_ic_cn_logo);
 
         ListView lv = (ListView) root.findViewById(R.id.lv_login_way);
+        // The retry row sits below the login types and is not selectable, so taps on it go to
+        // onClick rather than to the item listener. It is added before the adapter is set.
+        lv.addFooterView(createRetryFooter(lv), null, false);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows with no item or an empty platform do nothing when tapped.
+                // Positions outside the adapter, rows with no item and rows with an empty platform
+                // do nothing when tapped.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
                 WASdkLoginType type = mAdapter.getItem(position);
                 if (type == null) {
                     return;
@@ -192,8 +243,28 @@
         });
 
         mPbLoading = (ProgressBar) root.findViewById(R.id.pb_login_loading);
-        // Shows the spinner if the query started in onCreate is still pending.
-        mPbLoading.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        // Shows the spinner if a query is still pending, or the retry row if the last one failed.
+        updateLoadingState();
+    }
+
+    /**
+     * Builds the footer that holds the retry row. The row is wrapped so that hiding it leaves no
+     * empty space below the list.
+     */
+    private View createRetryFooter(ListView lv) {
+        FrameLayout footer = new FrameLayout(lv.getContext());
+        mTvRetry = new TextView(lv.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvRetry.setPadding(padding, padding, padding, padding);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setText(R.string.wa_sdk_load_login_method_error);
+        mTvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mTvRetry.setCompoundDrawablePadding(padding / 2);
+        mTvRetry.setOnClickListener(this);
+        mTvRetry.setVisibility(View.GONE);
+        footer.addView(mTvRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void anonymousLogin() {
@@ -366,9 +437,13 @@
     }
 
     private void updateLoginTypeData(Collection<WASdkLoginType> loginTypeData) {
+        if (loginTypeData == null) {
+            return;
+        }
         String platform;
-        // Entries are read from WASdkLogin's current login types.
-        for (WASdkLoginType type : WASdkLogin.getInstance().getLoginTypeData()) {
+        // Entries are read from the collection passed in: the cached login types, or the data of a
+        // query that just succeeded.
+        for (WASdkLoginType type : loginTypeData) {
             platform = type.getPlatform();
             // 账号登录对应 WINGA 组件
             if ("ACCOUNT".equals(platform)) {
